When a read or write through ElevatedCardPropsAccessor fails, the exception says too little. An unknown index yields only the number, and a target or value of the wrong type yields a bare cast error that never says which property was involved. Make these failures say whether it was a read or a write, which property was meant, what was expected and what arrived, and have a bad index list the valid ones. Exception types and accepted values must stay as they are. The comment claiming that only colors rejects null is also wrong and should be corrected.

This accessor reads and writes ElevatedCardProps by index, and every way it can fail goes through either a cast or the else branch of a when. Both report very little. The else branches throw IndexOutOfBoundsException with index.toString() as the whole message, so a call with index 3 surfaces as an exception whose text is just "3". Nothing in that text says which props class was being addressed or whether the caller was reading or writing.

The casts are only slightly better. If someone writes the Double 4.0 to index 1, value as Float? throws a ClassCastException that talks about Double and Float but not about elevation. The same line also casts obj, so two different mistakes, a wrong target and a wrong value, come out of one statement and can be told apart only by reading the class names. Because the accessor is driven by number, the property name is exactly what the person debugging lacks, and this is the one place where the number and the name are both known.

While reading set I also notice that the comment above the colors branch is not true. It says that the colors cast is non-null "unlike the other two". The elevation cast is to Float?, so null does pass there, but the modifiers cast is to List<Map<String, Any?>>, which is non-null as well. Passing null for modifiers therefore throws today, just as it does for colors. I want the code to keep doing that and the comment to say so, since a misleading comment beside a failure is itself a diagnostic problem.

The approach I settle on is to keep the two when blocks as they are in shape and route each failure through small private helpers. propsOf checks the target and takes the action and the property name, wrongValue describes a rejected value, castFailure builds the common wording, and unknownIndex covers the else branches. Each branch passes its own property name as a literal, so the name sits beside the property it reads or assigns, where a mismatch is easy to spot.

An alternative is to wrap each when in a try and rethrow with context. I reject it because a ClassCastException raised inside a property setter would be caught too and wrongly blamed on the value. Another is to look the name up from the descriptor by index. That would avoid repeating the names, but it depends on what ClassDescriptor exposes, which I would have to check, and the index is already hard-wired into both blocks. The price is that unknownIndex holds a further list of the three properties, so the file header, which tells maintainers what to change together, has to mention it.

Exception types need care, because something may probably catch them. A Kotlin cast of null to a non-null type throws NullPointerException and a cast of the wrong class throws ClassCastException, so castFailure picks between the two in the same way. The index case stays IndexOutOfBoundsException. Only the message texts differ, plus the top stack frames, which now sit in a helper. The descriptor test I know of uses only ElevatedCardPropsAccessor.descriptor, which this work does not touch. Any code that parses the old index text would notice, but that seems unlikely.

Two inputs show the difference. For set(1, props, 4.0), the present line throws a ClassCastException that names only the two classes; the new one throws the same type with "Cannot write ElevatedCardProps.elevation: value must be Float or null but was java.lang.Double". For get(3, props), the present message is "3"; the new one is "Cannot read ElevatedCardProps property 3: expected 0 (colors), 1 (elevation) or 2 (modifiers)". Valid calls return and store the same things as before.

Order of evaluation matters when both arguments are wrong. Today the target is cast before the value, and the assignment keeps that order because propsOf is the receiver and runs first. For elevation I test value is Float? instead of using a safe cast with a fallback, since a safe cast gives null both for a legitimate null and for a wrong type, and clearing elevation has to keep working.

I leave the contents of modifiers alone. A list with non-map elements is accepted today and trips later. Checking every element on each write would cost time and would refuse input that currently passes, which goes beyond clearer messages. The doc comment on set keeps that warning, and the wording for a rejected value says a list of maps is expected. Messages are built only on the failing path, so ordinary reads and writes do no string formatting.

A test should pin down the exception type together with the property name in the message: a wrong class for each of the three values, null for colors and for modifiers, and a wrong target for both read and write. It should confirm that null still clears elevation and that a list of odd elements is still accepted. Indexes -1 and 3 should give IndexOutOfBoundsException on both sides, with the offending number and the valid ones in the text.

@@ -1,7 +1,8 @@
 /*
  * Describes ElevatedCardProps through three properties, colors, elevation and modifiers, and reads
  * or writes them by index. Each PropertyDescriptor's index is the branch that get and set use, so
- * adding or reordering a property means editing the descriptor and both when blocks together.
+ * adding or reordering a property means editing the descriptor, both when blocks and the list in
+ * unknownIndex together.
  * colors points at CardColorsDescriptor.descriptor, so the nested CardColors value is described by
  * that object rather than here.
  */
@@ -85,30 +86,58 @@
 
   /**
    * get(2, props) returns the modifiers list, and a negative index or one above 2 throws
-   * IndexOutOfBoundsException.
+   * IndexOutOfBoundsException with the valid indexes in its message. A wrong target is reported
+   * together with the property that was to be read.
    */
   override fun get(index: Int, obj: Any?): Any? {
     return when (index) {
-      0 -> (obj as ElevatedCardProps).colors
-      1 -> (obj as ElevatedCardProps).elevation
-      2 -> (obj as ElevatedCardProps).modifiers
-      else -> throw IndexOutOfBoundsException(index.toString())
+      0 -> propsOf(obj, "read", "colors").colors
+      1 -> propsOf(obj, "read", "elevation").elevation
+      2 -> propsOf(obj, "read", "modifiers").modifiers
+      else -> throw unknownIndex("read", index)
     }
   }
 
   /**
-   * The generic cast for modifiers cannot check element types at runtime. A list holding other
+   * A target or value of the wrong type fails with a message that names the property. The generic
+   * cast for modifiers cannot check element types at runtime, though. A list holding other
    * elements passes here and fails only where its entries are later read as maps.
    */
   @Suppress("UNCHECKED_CAST")
   override fun set(index: Int, obj: Any, value: Any?) {
     when (index) {
-      // This cast is non-null, unlike the other two, so passing null for colors throws instead of
-      // clearing it.
-      0 -> (obj as ElevatedCardProps).colors = value as CardColors
-      1 -> (obj as ElevatedCardProps).elevation = value as Float?
-      2 -> (obj as ElevatedCardProps).modifiers = value as List<Map<String, Any?>>
-      else -> throw IndexOutOfBoundsException(index.toString())
+      // Only elevation can be cleared with null. Passing null for colors or modifiers throws.
+      0 ->
+        propsOf(obj, "write", "colors").colors =
+          value as? CardColors ?: throw wrongValue("colors", "CardColors", value)
+      1 ->
+        propsOf(obj, "write", "elevation").elevation =
+          if (value is Float?) value else throw wrongValue("elevation", "Float or null", value)
+      2 ->
+        propsOf(obj, "write", "modifiers").modifiers =
+          value as? List<Map<String, Any?>>
+            ?: throw wrongValue("modifiers", "a List of maps", value)
+      else -> throw unknownIndex("write", index)
     }
   }
+
+  private fun propsOf(obj: Any?, action: String, property: String): ElevatedCardProps =
+    obj as? ElevatedCardProps
+      ?: throw castFailure("$action ElevatedCardProps.$property: target", "ElevatedCardProps", obj)
+
+  private fun wrongValue(property: String, expected: String, value: Any?): RuntimeException =
+    castFailure("write ElevatedCardProps.$property: value", expected, value)
+
+  /** Uses the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+  private fun castFailure(subject: String, expected: String, actual: Any?): RuntimeException {
+    val actualType = actual?.javaClass?.name ?: "null"
+    val message = "Cannot $subject must be $expected but was $actualType"
+    return if (actual == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  private fun unknownIndex(action: String, index: Int): IndexOutOfBoundsException =
+    IndexOutOfBoundsException(
+      "Cannot $action ElevatedCardProps property $index: " +
+        "expected 0 (colors), 1 (elevation) or 2 (modifiers)"
+    )
 }
